A vehicle object answers its yes/no questions about bonding, compatible commands, smart lock and location reporting even when nothing has been read from the vehicle. A new object claims to be bonded and claims both switches are closed, and a switch byte that is neither 0 nor 1 also passes for closed. Callers need to tell on, off, not read yet and, for the two switches, a value we don't understand. They also need a way to declare earlier readings out of date. The existing yes/no answers and starting values must stay as they are.

The four single-byte values in this class all begin with something that looks like a real answer. bondState starts at 17, which is exactly what isDeviceBond compares against, and commandProtocolVersion starts at 0, which is exactly what isCompatCommand compares against. smartLockConfig and locationReportConfig start at 0, so both switches read as closed. A caller that asks too early gets a confident answer, and nothing in that answer says it is only a starting value.

The bond case is the most misleading one. On an object that has just been created, isDeviceBond returns true before any bond state has been stored. If setBondState is then called with 17, it still returns true. Those two situations mean different things, one an assumption and the other a fact from the vehicle, yet the boolean cannot separate them.

The switches have a second problem. isSmartLockOpened and isLocationReportOpened are true only for a stored 1, as the comment above them states. A stored 2 therefore gives false, just as a stored 0 does and just as no stored value does. Three situations collapse into one, and a screen built on the boolean would show a plain closed switch for all of them.

I considered changing the booleans or the starting values, for instance starting bondState at something other than 17. I reject that, because code elsewhere probably leans on a new device counting as bonded, and the comment on the field presents it as deliberate. Changing the default would swap one guess for another anyway. What is missing is knowledge about the reading, so it belongs beside the bytes and not inside them.

A reserved byte for "not read" is no better. Every setter accepts any byte, so whichever value I picked could also arrive from a vehicle. Boxing the fields to Byte and using null would work, but every comparison would then need a null branch to preserve today's answers. One boolean marker per value is plainer: the setter stores the byte as it does now and also records that a reading exists.

For callers I want one small enum, FlagState, with NOT_READ, ON, OFF and UNRECOGNIZED, and one getter for each of the four values. An enum suits this better than an extra pair of boolean questions, because a caller using two booleans has to combine them correctly every time. With a single result the caller can switch on it, and the unread case is hard to overlook.

The four values do not share one rule, so the getters cannot be entirely uniform. For the switches the code gives a meaning to 1 and treats 0 as the ordinary closed state, so 0 becomes OFF, 1 becomes ON and anything else is UNRECOGNIZED. For the bond state only 17 has a known meaning, and for the command protocol only 0 does. I have no basis for calling another byte there unrecognised, so those two return OFF for every other stored value and never return UNRECOGNIZED.

Taking the smart lock as an example, a new object returns false from isSmartLockOpened today and will go on doing so, while getSmartLockFlagState returns NOT_READ. After setSmartLockConfig with 0 the boolean is still false and the new getter says OFF. After 1 they say true and ON. After 2 the boolean is false, as it is now, and the getter says UNRECOGNIZED. A byte of 0xFF is stored as -1 and also ends up as UNRECOGNIZED.

For bonding, a new object gives true from isDeviceBond and NOT_READ from getBondFlagState. Storing 17 leaves the boolean at true and moves the state to ON, which is the distinction that is missing at present. Storing 0 gives false and OFF. The feature exchange already passes the vehicle's response into setBondState and setCommandProtocolVersion, so those two states become meaningful without any change there. The two switch setters are probably called from another step, and until that step runs NOT_READ is the honest answer.

Once a setter has run, its marker would stay set for the life of the object. If a caller keeps the same object across connections, an old reading would pass as a current one. markFlagsUnread clears all four markers for that purpose. It leaves the bytes alone, so the boolean methods keep giving the last known answer and do not jump back to the starting values. I do not call it from anywhere, since whether objects are reused between connections still has to be checked, and the owner of the connection is the right one to decide.

I leave the RTC status out on purpose. It has its own int constants, RTC_NORMAL among them, and the feature exchange passes a fixed 0 to setRtcStatus. A marker set by that call would claim a reading that did not come from the vehicle, which is the very confusion I want to remove. The four byte values have no such problem in what I know of their callers.

The comparisons currently use bare 17, 0 and 1. Since both the starting values and the getters depend on the same numbers, I give them private named constants and use those in the fields and in the boolean methods. Two of them are zero with different meanings, the compatible protocol and a closed switch, so I keep them separate. The numbers themselves do not move, so every boolean result is the same as before for every byte.

The markers are transient. If this object is ever serialised, whether by Java serialisation or by a field-based JSON library, its set of written fields stays as it is. A restored object then reports NOT_READ, which is also the right meaning, because restored bytes are not a fresh reading. Thread safety is no better and no worse than with the plain fields here, so a caller that writes on one thread and reads on another needs the same care it needs today.

A test should first pin what must not move: on a new object isDeviceBond and isCompatCommand are true and both switch booleans are false. It should then check that all four states are NOT_READ, and that each setter moves only its own state. Storing the starting value itself matters most, 17 for the bond and 0 for the others, because that is where a check based on change would fail. Finally it should store 2 in a switch, call markFlagsUnread after storing a 1, and confirm that the state returns to NOT_READ while the boolean stays true.

@@ -14,6 +14,24 @@
     public static final int RTC_NORMAL = 0x00; //RTC正常
     public static final int RTC_NEED_CALIBRATE = 0x01; //需要校准RTC
     public static final int RTC_NEED_CALIBRATE_OPTIONAL = 0x02; //考虑校准RTC
+
+    /**
+     * What is known about one of the single-byte flags. NOT_READ means that no value has been
+     * stored since the object was created or markFlagsUnread was called. The boolean methods
+     * ignore this and always answer from the raw byte.
+     */
+    public enum FlagState {
+        NOT_READ, //尚未读取
+        ON, //开启
+        OFF, //关闭
+        UNRECOGNIZED //无法识别的值
+    }
+
+    private static final byte BOND_STATE_BONDED = 17; //已绑定
+    private static final byte COMMAND_PROTOCOL_COMPAT = 0; //兼容命令协议
+    private static final byte SWITCH_CLOSED = 0; //开关关闭
+    private static final byte SWITCH_OPENED = 1; //开关打开
+
     private String vin; //车架号
     private String sn;
     private String hardwareVersion; //硬件版本号
@@ -32,13 +50,21 @@
      * Starts at the same value isDeviceBond tests for, so a new device counts as bonded until
      * setBondState stores something else.
      */
-    private byte bondState = 17; //设备绑定状态
+    private byte bondState = BOND_STATE_BONDED; //设备绑定状态
     /**
      * Zero makes isCompatCommand return true until setCommandProtocolVersion stores another value.
      */
-    private byte commandProtocolVersion = 0; //命令协议版本
-    private byte smartLockConfig = 0; //智能锁功能开关
-    private byte locationReportConfig = 0; //定位上传开关
+    private byte commandProtocolVersion = COMMAND_PROTOCOL_COMPAT; //命令协议版本
+    private byte smartLockConfig = SWITCH_CLOSED; //智能锁功能开关
+    private byte locationReportConfig = SWITCH_CLOSED; //定位上传开关
+    /**
+     * These record whether the matching byte above was stored by its setter or is still the
+     * starting value. They are transient because a restored object holds no fresh reading.
+     */
+    private transient boolean bondStateRead;
+    private transient boolean commandProtocolVersionRead;
+    private transient boolean smartLockConfigRead;
+    private transient boolean locationReportConfigRead;
 
     public String getBleFirmwareBuildNO() {
         return bleFirmwareBuildNO;
@@ -89,10 +115,10 @@
     }
 
     public boolean isCompatCommand() {
-        return commandProtocolVersion == 0;
+        return commandProtocolVersion == COMMAND_PROTOCOL_COMPAT;
     }
     public boolean isDeviceBond() {
-        return bondState == 17;
+        return bondState == BOND_STATE_BONDED;
     }
 
     /**
@@ -100,11 +126,70 @@
      * isSmartLockOpened follows the same rule.
      */
     public boolean isLocationReportOpened() {
-        return locationReportConfig == 1;
+        return locationReportConfig == SWITCH_OPENED;
     }
 
     public boolean isSmartLockOpened() {
-        return smartLockConfig == 1;
+        return smartLockConfig == SWITCH_OPENED;
+    }
+
+    /**
+     * ON when the stored byte means bonded, OFF for every other stored byte. Never UNRECOGNIZED,
+     * because only the bonded value has a known meaning here.
+     */
+    public FlagState getBondFlagState() {
+        if (!bondStateRead) {
+            return FlagState.NOT_READ;
+        }
+        return isDeviceBond() ? FlagState.ON : FlagState.OFF;
+    }
+
+    /**
+     * ON when the stored protocol version asks for compatible commands, OFF for every other
+     * stored version. Never UNRECOGNIZED.
+     */
+    public FlagState getCompatCommandFlagState() {
+        if (!commandProtocolVersionRead) {
+            return FlagState.NOT_READ;
+        }
+        return isCompatCommand() ? FlagState.ON : FlagState.OFF;
+    }
+
+    /**
+     * Unlike isLocationReportOpened, this tells a closed switch from one that was not read and
+     * from a byte that is neither 0 nor 1. getSmartLockFlagState follows the same rule.
+     */
+    public FlagState getLocationReportFlagState() {
+        return toSwitchState(locationReportConfigRead, locationReportConfig);
+    }
+
+    public FlagState getSmartLockFlagState() {
+        return toSwitchState(smartLockConfigRead, smartLockConfig);
+    }
+
+    private static FlagState toSwitchState(boolean read, byte config) {
+        if (!read) {
+            return FlagState.NOT_READ;
+        }
+        switch (config) {
+            case SWITCH_OPENED:
+                return FlagState.ON;
+            case SWITCH_CLOSED:
+                return FlagState.OFF;
+            default:
+                return FlagState.UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * Declares the earlier readings out of date, for example before a new connection. The raw
+     * bytes are kept, so the boolean methods go on giving the last known answer.
+     */
+    public void markFlagsUnread() {
+        bondStateRead = false;
+        commandProtocolVersionRead = false;
+        smartLockConfigRead = false;
+        locationReportConfigRead = false;
     }
 
     public boolean needCalibrateRTC() {
@@ -126,6 +211,7 @@
 
     public void setBondState(byte bondState) {
         this.bondState = bondState;
+        this.bondStateRead = true;
     }
 
     public void setCipherSuiteCode(int cipherSuiteCode) {
@@ -134,6 +220,7 @@
 
     public void setCommandProtocolVersion(byte commandProtocolVersion) {
         this.commandProtocolVersion = commandProtocolVersion;
+        this.commandProtocolVersionRead = true;
     }
 
     public void setHardwareVersion(String hardwareVersion) {
@@ -142,6 +229,7 @@
 
     public void setLocationReportConfig(byte locationReportConfig) {
         this.locationReportConfig = locationReportConfig;
+        this.locationReportConfigRead = true;
     }
 
     public void setMainframeVersion(String mainframeVersion) {
@@ -162,6 +250,7 @@
 
     public void setSmartLockConfig(byte smartLockConfig) {
         this.smartLockConfig = smartLockConfig;
+        this.smartLockConfigRead = true;
     }
 
     public void setSn(String sn) {
